When a password change is turned down, the patient often gets no feedback at all. If the server answers normally but its body reports an error, such as a wrong old password, the progress bar just vanishes and nothing else happens. The same is true when the reply body cannot be read, or when a failed reply has no error text. The patient cannot tell whether the password changed. Every outcome should produce a message. On success the screen should still close, and on any failure it should stay open so the fields can be corrected.

Today a reply to the change-password request takes one of two paths. If `webRequest.checkSuccess()` is false, the code reads `getErrorMessageFromResponse()` and shows a toast only when `isValidString` accepts that text. If the reply counts as a success and its id is 106, `handelchangepassword` parses the body into an `AppBaseResponseModel`. It returns quietly when that model is null. When `isError()` is false, it shows the message and calls `getActivity().onBackPressed()`. When `isError()` is true, it does nothing.

The last branch is the real bug. A server that rejects a change because the old password is wrong will most likely answer with an ordinary success status and flag the rejection inside the body. That is the whole reason the code checks `isError()` at all. So the most common failure a patient can cause is the one that goes silent. The progress bar is always dismissed at the top of `onWebRequestResponse`, so from the patient's side the spinner appears, disappears, and the form sits there unchanged. They cannot tell a rejection from a lost request, and they may just tap submit again with the same wrong old password.

The null-body branch and the empty-error-text branch have the same effect in rarer cases. An unreadable body after a success status, or a failed status with no text, leaves the patient with no clue either.

Take a reply whose body has `isError()` true and a message such as "Old password does not match". Under the present lines the progress bar is dismissed, no toast appears, and the screen stays. Under the new lines the same toast text is shown and the screen still stays open, because the error branch returns before the back press. Now take a failed reply where `getErrorMessageFromResponse()` gives an empty string. Today nothing is shown. After the fix the toast reads "Unable to change password, please try again".

I want one small rule for this: show the server's text when it is usable, otherwise show a fixed fallback. That rule is needed in three places, so I put it in a private helper, `showMessageOr(message, fallback)`. The helper uses the same `isValidString` check the failure branch already relies on, so "usable" means exactly what it means elsewhere in this fragment. I considered inlining the check at each site. That would repeat the same four lines three times with different fallbacks and make it easy for one site to drift. The helper keeps the intent visible at each call.

The fallback texts are private constants on the fragment, `MSG_CHANGE_FAILED` and `MSG_CHANGE_SUCCESS`. Their wording follows the plain style of the existing validation toasts. I do not reuse those validation strings, because they describe input problems, not server outcomes.

The success path also goes through the helper, with "Password changed successfully" as the fallback. Today, if the server confirms the change but sends an empty message, the patient gets an empty or meaningless toast and is then sent back. That is the same lack of feedback in a milder form. This is the one behaviour change on the success side: only an unusable message is replaced, and a real server message is shown exactly as before. The back press still happens only when `isError()` is false, so the screen leaves in the same cases as today.

For the rejected case I show the server's message and keep the screen. I chose not to clear or refocus the old-password field. That would be a UX decision beyond giving feedback, and leaving the fields alone means the patient can see what they typed and fix just the part that is wrong. For the null-body case I show the generic failure text and stay. An unparsable body might in theory hide a change that did succeed, but the code cannot know that. Staying open with a "try again" message is the safer reading, and trying again with the same old password would then be refused with a clear message anyway.

I leave the 401 early return alone. That path is probably handled in `AppBaseFragment.onWebRequestResponse`, which runs first, likely by ending the session, so a toast here would be noise or would race with that handling. The `switch` on request id also stays as it is, since this fragment only sends request 106.

The class header comment currently says the handler acts only when the body reports no error, and it implies that empty failures show nothing. Both become false, so I rewrite its last sentences to describe the new contract: every reply that is not a 401 produces a message, success closes the screen, and failure keeps it open. The inline comments at the three changed sites also said "shows nothing", "no message" and "nothing is shown". Those are replaced with comments stating the new behaviour.

Nothing visible to other classes changes. The class name, its constructor and the layout id stay as they are, so `SideMenuPatientFragment` can still create it with `new ChangePasswordPatient()`. Likewise `PatientToolbarFragment`'s `instanceof` check and the account test's check that the fragment is on top are unaffected. The request model and the values sent to the server are untouched, so no protocol changes.

A test should pin down these cases. First, a 106 reply whose body has `isError()` true shows that body's message and leaves `ChangePasswordPatient` on top of the stack. Second, a failed reply with empty error text shows the generic failure message. Third, a null parsed body shows the same generic message without leaving. Fourth, a successful body with a normal message still shows that message and pops the fragment. Fifth, a successful body with an empty message shows the success fallback and pops.

@@ -2,9 +2,12 @@
  * Lets a patient change their password. A tap on submit checks the three fields in order, builds a
  * change-password request and sends it through the shared web request helper, with this fragment
  * as the callback. The reply reaches onWebRequestResponse, which hides the progress bar and
- * ignores 401 replies. On failure it shows the server's error text; a successful reply with
- * request id 106 goes to handelchangepassword. That handler shows the server message and leaves
- * the screen with a back press, but only when the parsed body reports no error.
+ * ignores 401 replies. On failure it shows the server's error text, or a general failure message
+ * when the reply carries none; a successful reply with request id 106 goes to handelchangepassword.
+ * That handler always tells the patient how the change went: when the parsed body reports no
+ * error it shows the server message and leaves the screen with a back press; when the body
+ * reports an error, or cannot be read, it shows why and keeps the screen open so the fields can
+ * be corrected.
  */
 package com.app.ui.dashboard.patient.myprofile.changepassword;
 
@@ -24,6 +27,10 @@
     EditText et_old_password;
     EditText et_new_password, et_confirm_password;
     TextView tv_submit;
+
+    // Shown when the server gives no usable text of its own, so no reply ends without feedback.
+    private static final String MSG_CHANGE_FAILED = "Unable to change password, please try again";
+    private static final String MSG_CHANGE_SUCCESS = "Password changed successfully";
 
     @Override
     public int getLayoutResourceId() {
@@ -108,9 +115,8 @@
             }
         } else {
             String errorMsg = webRequest.getErrorMessageFromResponse();
-            // A failed reply with no usable error text shows nothing.
-            if (isValidString(errorMsg))
-                showCustomToast(errorMsg);
+            // A failed reply with no usable error text still tells the patient the change failed.
+            showMessageOr(errorMsg, MSG_CHANGE_FAILED);
         }
     }
 
@@ -118,16 +124,31 @@
     private void handelchangepassword(WebRequest webRequest) {
         AppBaseResponseModel data = webRequest.getResponsePojo(AppBaseResponseModel.class);
 
-        // A missing or unparsable body ends handling with no message.
-        if (data == null)
+        // A missing or unparsable body means the outcome is unknown; say so and stay on the
+        // screen rather than ending silently.
+        if (data == null) {
+            showCustomToast(MSG_CHANGE_FAILED);
             return;
+        }
 
-        // If the body reports an error, nothing is shown and the screen stays open.
-        if (!data.isError()) {
-            showCustomToast(data.getMessage());
-            getActivity().onBackPressed();
+        if (data.isError()) {
+            // The server refused the change, for example because the old password is wrong.
+            // Show its reason and keep the screen open so the patient can correct the fields.
+            showMessageOr(data.getMessage(), MSG_CHANGE_FAILED);
+            return;
+        }
 
-        }
+        showMessageOr(data.getMessage(), MSG_CHANGE_SUCCESS);
+        getActivity().onBackPressed();
+    }
+
+    // Shows the server's text when it is usable, otherwise the given fallback, so every outcome
+    // reaches the patient as a message.
+    private void showMessageOr(String message, String fallback) {
+        if (isValidString(message))
+            showCustomToast(message);
+        else
+            showCustomToast(fallback);
     }
 
 }
